A lookup asks the geocoder for up to five addresses for a point, yet only the first can ever be obtained. When that one is a poor label for the place, the user has no way to choose a better one.

Let callers get all the addresses found for a pair of coordinates, in the geocoder's order and carrying the requested coordinates. No title should appear twice or be blank, and the list should be empty when nothing is found. Asking for it must not record anything in the address cache. Existing single-address lookups must behave as they do today.

The lookup already pays for more than it delivers. Both branches of performGeocode pass 5 as the maximum, and the comment above them admits that only the first result is used. As soon as results[0] becomes an AddressBean the function returns, and the remaining entries are lost. Nothing in the return type, a single AddressBean, lets a caller learn that there were others.

That matters because the first result is the geocoder's guess at what the user means, and it can be a house number when the user thinks of the street, or the reverse. The other answers are already in memory at that point. Offering them costs no additional request, only a way to carry them out of the function.

I want a separate suspend method, resolveCandidates, that returns a List of AddressBean, and I want to leave resolveAddress and the two getAddress overloads alone. Fragments call those today, partly inside runBlocking, and they expect one bean or one title. Changing the return type would break them, and picking a cleverer single result would silently change what they show. A new method beside the old ones avoids both.

The conversion and the geocoder call should exist only once, so I split performGeocode. The part that talks to the geocoder becomes geocodeAll, which still runs on Dispatchers.IO, still has the same try and the same error message, and now converts every result in the order received. performGeocode shrinks to taking the first bean or the unknown-address one. The alternative, a second copy of the version check for the list case, would leave two places to maintain for each platform change.

I considered having geocodeAll return raw Address objects and converting them afterwards. That would keep the single lookup from converting results it does not need, but it would move toAddressBean outside the try, where today an exception from it is logged and ends in the fallback. Keeping the conversion inside preserves that protection. The price is a little string work on at most four additional results, which is negligible next to a geocoder call. It also means that a failure while converting a later result would spoil the whole lookup; I accept that, since the conversion only reads fields and trims strings.

The fallback needs care. At present a null list, an empty list and an exception all end in a bean whose title and content are the unknown_address string. For a single address that is useful, because callers always get a value. In a list of choices it would be a fake entry the user could pick. So geocodeAll reports all three cases as an empty list, performGeocode turns that into the unknown bean through unknownAddress, and resolveCandidates passes the empty list on. The caller can then decide whether to offer a choice at all.

Titles are the second concern. The country, admin area, locality and sub-locality names are stripped from them, so two different results can end up with the same text. Two identical rows are no choice, so selectCandidates keeps the first bean for each title. This does drop an address that differs only in its full line. I find that acceptable, since every bean carries the same requested coordinates and the entries differ only as labels. The comparison is exact, so titles that differ in case both survive. Beans with a blank title go too, as there would be nothing to read in the row.

Take a point at 1.0, 2.0 for which the geocoder returns three results whose titles come out as "12 Main St", "Main St" and "12 Main St", the last one from a neighbouring locality. Under the present lines resolveAddress returns the first bean and the other two vanish. With the new lines resolveAddress still returns "12 Main St", while resolveCandidates returns two beans, "12 Main St" and then "Main St", both with latitude 1.0 and longitude 2.0.

Now let the same point yield null from the older getFromLocation call. Today the isNullOrEmpty check fails over to the unknown bean, and resolveAndCache records that bean. Afterwards orEmpty makes it an empty list, firstOrNull gives null, and the same unknown bean is built with the same coordinates and recorded as before. resolveCandidates for that point returns an empty list and leaves AddressCache untouched.

Keeping the cache out of the new method is deliberate. resolveAndCache stores whatever it returns, which suits a lookup with one answer. Storing every candidate would record up to four addresses the user never chose, and it is probably the history shown elsewhere that would suffer. A caller that wants the chosen bean kept can record it itself, probably with the same cacheAddress call. I say this in the method's documentation, because the difference from resolveAddress is easy to miss.

The opening comment also has to change. It claims that each result is recorded and that every public method goes through resolveAndCache, and neither remains true once the list method exists. I rewrite it to separate the single-address path from the candidate path, and I put a short note at resolveAndCache so that nobody later routes the candidates through it for the sake of uniformity.

A test should pin down the order, the removal of repeated and blank titles, the requested coordinates on every bean, and an empty list for null, empty and throwing lookups. It should also check that resolveCandidates adds nothing to the cache, while resolveAddress still records its bean, the unknown one included. One more case is worth having: when the first result has a blank title, resolveAddress still returns it as it does now, whereas the candidate list starts with the next usable one. The existing test calls resolveAddress with its continuation from Java, and that signature and the constructor keep their form.

@@ -1,10 +1,11 @@
 /*
- * Turns coordinates into an AddressBean through the platform Geocoder and records each result in
- * AddressCache. Every public method goes through resolveAndCache, which runs performGeocode on the
- * IO dispatcher and then caches the bean. This includes the unknown-address fallback, used when
- * the lookup fails or returns nothing. The title comes from the first result: country, admin area,
- * locality and sub-locality names are stripped from the address line and the feature name, and the
- * comma-separated pieces are tidied.
+ * Turns coordinates into AddressBeans through the platform Geocoder, on the IO dispatcher.
+ * The single-address methods go through resolveAndCache, which takes the first result and records
+ * it in AddressCache. This includes the unknown-address fallback, used when the lookup fails or
+ * returns nothing. resolveCandidates returns all distinct results for a point instead, so that the
+ * user can pick one; it records nothing and has no fallback entry.
+ * For each title, country, admin area, locality and sub-locality names are stripped from the
+ * address line and the feature name, and the comma-separated pieces are tidied.
  */
 package com.mobile.fakelocation.nav
 
@@ -28,15 +29,30 @@
 
     suspend fun resolveAddress(lat: Double, lon: Double): AddressBean = resolveAndCache(lat, lon)
 
+    /**
+     * Returns the addresses found for the point, in the geocoder's order, so that the user can
+     * choose between them. Each bean keeps the requested coordinates, and no title is blank or
+     * appears twice. The list is empty when the lookup fails or finds nothing usable.
+     *
+     * Unlike [resolveAddress], this does not write to [AddressCache]: recording the address that
+     * the user settles on is left to the caller.
+     */
+    suspend fun resolveCandidates(lat: Double, lon: Double): List<AddressBean> =
+        selectCandidates(geocodeAll(lat, lon))
+
     suspend fun getAddress(location: Location): String? =
         resolveAndCache(location.latitude, location.longitude).title
 
     suspend fun getAddress(latLng: LatLng): String? =
         resolveAndCache(latLng.latitude, latLng.longitude).title
 
-    private suspend fun performGeocode(lat: Double, lon: Double): AddressBean = withContext(Dispatchers.IO) {
+    // Single-address callers always get a value: the first result or the unknown-address bean.
+    private suspend fun performGeocode(lat: Double, lon: Double): AddressBean =
+        geocodeAll(lat, lon).firstOrNull() ?: unknownAddress(lat, lon)
+
+    private suspend fun geocodeAll(lat: Double, lon: Double): List<AddressBean> = withContext(Dispatchers.IO) {
         try {
-            // Both branches ask for up to five results, but only the first one is used.
+            // Both branches ask for up to five results; the callers decide how many they use.
             val results = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the listener form is used, and this coroutine suspends until
                 // onGeocode (or onError, with no results) resumes it.
@@ -48,17 +64,17 @@
                 geocoder.getFromLocation(lat, lon, 5)
             }
 
-            // Null, empty or failed lookups fall through to the unknown-address bean, so callers
-            // always get a value.
-            if (!results.isNullOrEmpty()) {
-                return@withContext toAddressBean(results[0], lat, lon)
-            }
+            // Null, empty and failed lookups all come out as an empty list.
+            results.orEmpty().map { toAddressBean(it, lat, lon) }
         } catch (e: Exception) {
             MLog.error("Resolution failure at ($lat, $lon): ${e.message}")
+            emptyList()
         }
+    }
 
+    private fun unknownAddress(lat: Double, lon: Double): AddressBean {
         val unknown = context.getString(R.string.unknown_address)
-        AddressBean(unknown, unknown, lat, lon)
+        return AddressBean(unknown, unknown, lat, lon)
     }
 
     private fun toAddressBean(address: Address, lat: Double, lon: Double): AddressBean {
@@ -92,6 +108,13 @@
         )
     }
 
+    // Stripping the area names can leave different results with the same title. The user could not
+    // tell those apart, so only the first one is kept. Blank titles leave nothing to choose by.
+    private fun selectCandidates(found: List<AddressBean>): List<AddressBean> =
+        found
+            .filter { !it.title.isNullOrBlank() }
+            .distinctBy { it.title }
+
     private fun removeRedundantParts(address: Address, source: String): String {
         if (source.isBlank()) return ""
         val parts = listOf(
@@ -118,6 +141,8 @@
             .joinToString(", ")
     }
 
+    // Only for lookups with a single answer. Candidates stay out of the cache, because the user has
+    // not chosen any of them yet.
     private suspend fun resolveAndCache(lat: Double, lon: Double): AddressBean {
         val address = performGeocode(lat, lon)
         AddressCache.cacheAddress(address)
